The type groups in the analytics constants spell the same values more than once. The session and action groups each write out their own "START", "EXIT" and "ERROR" literals. Nothing ties the twins together, so a typo or a later edit to one group could quietly make session and action values disagree. The platform group likewise repeats the "ANDROID" stem in every value. Each shared value should be spelled once, so the groups cannot drift apart. The strings sent to the server, the constant names and the way callers reach them must stay exactly as they are.

Right now each nested type group declares its values as independent string literals. In TYPE_SESSION, START, EXIT and ERROR are "START", "EXIT" and "ERROR". TYPE_ACTION declares its own START, EXIT and ERROR with the same three literals. The two groups agree only because someone typed the same characters twice. TYPE_PLATFORM has four values that all begin with "ANDROID": ANDROID_MOBILE is the bare stem, ANDROID_STB and ANDROID_TV append "STB" and "TV", and UNKNOWN appends "_UNKNOWN". The class comment even promises that a session constant equals its action twin, but nothing in the code enforces that promise.

The agreement matters to the program. The common helper checks an incoming action type against TYPE_SESSION.EXIT and TYPE_SESSION.ERROR in one place and against TYPE_ACTION constants in another. The download log request sends TYPE_ACTION.ERROR as its action_type. If one group's "ERROR" were ever edited and the other not, the two kinds of log would quietly disagree about the same event. That is the weakness worth closing.

My plan is to declare the three shared words once, as private static final fields of APIConstants: SHARED_START, SHARED_EXIT and SHARED_ERROR. Both groups then assign their public START, EXIT and ERROR from them. For the platform group, I give TYPE_PLATFORM a private PREFIX holding "ANDROID" and build the four values from it. ANDROID_MOBILE becomes PREFIX, ANDROID_STB becomes PREFIX + "STB", ANDROID_TV becomes PREFIX + "TV", and UNKNOWN becomes PREFIX + "_UNKNOWN". The resulting strings are character for character what they are today.

An alternative would be to make TYPE_ACTION reference TYPE_SESSION directly, for example START = TYPE_SESSION.START. That couples one group to another arbitrarily, and a reader of TYPE_ACTION would have to chase into the session group to learn a value. A neutral shared field owned by the outer class says more honestly that the word belongs to both. Turning the groups into enums would break every caller that uses them as plain strings. The equalsIgnoreCase checks and the string assignments in the top-level entry class both rely on that, so enums are out.

One constraint drives the details. These fields must stay compile-time constants. Constant string concatenation and assignment from another static final String with a constant initializer both keep them constant expressions. That matters because callers copy them into their own static final fields, and the auth path feeds an annotation. I leave the URL fields untouched anyway. The nested groups stay inner classes, as they are today. Inner classes may declare static members that are constant variables, so the private PREFIX inside TYPE_PLATFORM is legal. The private outer fields are visible to the nested classes as well. Keeping the groups inner means nobody who might instantiate them is affected.

Two examples show what stays the same. TYPE_PLATFORM.UNKNOWN is "ANDROID_UNKNOWN" today, and after the change it is "ANDROID" concatenated with "_UNKNOWN" at compile time, which is again "ANDROID_UNKNOWN". TYPE_ACTION.ERROR is "ERROR" today. Afterwards it is SHARED_ERROR, also "ERROR", and it is the same interned constant as TYPE_SESSION.ERROR. So even a reference comparison between the twins holds, just as it does now with identical literals.

The class comment talks about the twins and currently says the groups "repeat" the strings. I reword it so it describes the single shared definition and the common platform prefix. I keep its remarks about inner classes and about how the base URL and auth path join with one slash, since those remain true. The per-constant comments stay. The new private fields get short comments in the same style, noting that they serve both groups.

A test should pin every public value to its literal. That means the four platform strings, the five session strings and the eleven action strings. It should also assert that TYPE_SESSION.START, EXIT and ERROR equal their TYPE_ACTION counterparts. That way any later attempt to split the twins apart fails loudly instead of surfacing as mismatched log records on the server.

@@ -10,9 +10,10 @@
 /**
  * Holds only static final constants. The nested classes are inner rather than static, which does
  * not matter here because their constants are reached through the type name. TYPE_SESSION and
- * TYPE_ACTION repeat START, EXIT and ERROR with equal strings, so a constant from either group
- * compares equal to its twin. URL_BASE ends in a slash and URL_PATH_AUTH does not start with one,
- * so joining the two gives a single slash.
+ * TYPE_ACTION both offer START, EXIT and ERROR, and both take them from one shared private
+ * definition, so a constant from either group is the same string as its twin. The platform
+ * values are built on one common "ANDROID" prefix. URL_BASE ends in a slash and URL_PATH_AUTH
+ * does not start with one, so joining the two gives a single slash.
  */
 public class APIConstants {
 
@@ -36,34 +37,45 @@
 
     /** OS種別. **/
     public class TYPE_PLATFORM {
+        /** ANDROID prefix. **/
+        private static final String PREFIX = "ANDROID";
         /** ANDROID モバイル. **/
-        public static final String ANDROID_MOBILE = "ANDROID";
+        public static final String ANDROID_MOBILE = PREFIX;
         /** ANDROID STB. **/
-        public static final String ANDROID_STB = "ANDROIDSTB";
+        public static final String ANDROID_STB = PREFIX + "STB";
         /** ANDROID TV. **/
-        public static final String ANDROID_TV = "ANDROIDTV";
+        public static final String ANDROID_TV = PREFIX + "TV";
         /** ANDROID 不明. **/
-        public static final String UNKNOWN = "ANDROID_UNKNOWN";
+        public static final String UNKNOWN = PREFIX + "_UNKNOWN";
     }
+
+    /** ActionType.START (session / action 共通). **/
+    private static final String SHARED_START = "START";
+
+    /** ActionType.EXIT (session / action 共通). **/
+    private static final String SHARED_EXIT = "EXIT";
+
+    /** ActionType.ERROR (session / action 共通). **/
+    private static final String SHARED_ERROR = "ERROR";
 
     /** session. **/
     public class TYPE_SESSION {
         /** ActionType.START. **/
-        public static final String START = "START";
+        public static final String START = SHARED_START;
         /** ActionType.SIGNIN. **/
         public static final String SIGNIN = "SIGNIN";
         /** ActionType.SIGNOUT. **/
         public static final String SIGNOUT = "SIGNOUT";
         /** ActionType.EXIT. **/
-        public static final String EXIT = "EXIT";
+        public static final String EXIT = SHARED_EXIT;
         /** ActionType.ERROR. **/
-        public static final String ERROR = "ERROR";
+        public static final String ERROR = SHARED_ERROR;
     }
 
     /** action. **/
     public class TYPE_ACTION {
         /** ActionType.START. **/
-        public static final String START = "START";
+        public static final String START = SHARED_START;
         /** ActionType.READY. **/
         public static final String READY = "READY";
         /** ActionType.PLAY. **/
@@ -81,9 +93,9 @@
         /** ActionType.DOWNLOAD. **/
         public static final String DOWNLOAD = "DOWNLOAD";
         /** ActionType.EXIT. **/
-        public static final String EXIT = "EXIT";
+        public static final String EXIT = SHARED_EXIT;
         /** ActionType.ERROR. **/
-        public static final String ERROR = "ERROR";
+        public static final String ERROR = SHARED_ERROR;
     }
 
 
